The referee screen loses the member's choice when its view or the whole screen is rebuilt. The store list comes back with nothing highlighted, and the chosen employee has to be found again. If the screen is left while a store's employees are still loading, that list stays empty on return.

Coming back should show the same store highlighted and scrolled to, with its employees loaded and the same employee marked, provided both still exist. Tapping a store must still start afresh. Repeated requests for one store must never list its employees twice.

The choice lives in two fields, selectedLocation and selectedEmployee, and each points at an object that came out of a server answer. Nothing writes them to the saved state: onCreate receives savedInstanceState, passes it to the superclass and otherwise reads only the employee flag from the arguments. When the system recreates the screen, for example after a rotation, the new instance starts with both fields null, and the member has to pick store and employee again.

There is a second, quieter case. A fragment instance can outlive its view, and onCreateView then runs again on the same object. It builds a fresh RefereeLocationAdapter, so the highlight is gone, while selectedLocation still holds the old store. The field's comment says submit refuses to send only while that field is null, so in this state a store could be sent that the screen does not show as chosen. The rebuilt screen and the fields have to agree again.

The third gap is in onResume. Its comment says pending requests are dropped in onStop, and the store list is therefore loaded again while it is empty. The employee request gets no such treatment. If the member taps a store, leaves before the answer and returns to the same view, the store list is not empty, so nothing happens: the store is highlighted and its employees never arrive until it is tapped again.

All three come down to one need: the choice must be expressible without the objects and the rows. Ids do that. The employee request already narrows the store id to int, and I use the same narrowing for what I remember, so the remembered number is the one that request sends. Two nullable Integer fields hold the remembered store and employee, and null means there is nothing to choose again.

Remembering the row position instead would be shorter, because highlighting works by position, but positions are not stable. In the branch with a single heading, stores with ids 11, 12 and 13 occupy rows 1, 2 and 3, and store 12 is row 2. If the server later puts a new store in front, row 2 is store 11 and store 12 moves to row 3. A saved position would highlight the wrong store. Searching for id 12 finds row 3.

Keeping the whole info objects in the bundle is the other option. I do not know that those model classes can be stored that way, and it would bring back stale names besides. The lists are fetched afresh anyway, so looking an id up in the fresh list is simpler and checks at the same time that the store still exists. Elsewhere the fragment is referred to by its class name, so it is probably instantiated that way, and the saved state bundle is the natural carrier.

rememberSelection copies the current ids into the remembered fields and leaves them alone where nothing is selected. That matters when the screen is recreated twice in quick succession: the second save can come before the store list has arrived, with selectedLocation still null, and the ids from the first save must go into the bundle again. The same holds for an employee whose list is still on its way.

In onCreateView I call it first, then null both selections and clear the employee rows. On the very first view this does nothing, since there is no selection. On a rebuilt view it moves the choice into the remembered ids until the stores are back. During that time submit sees no store, which matches a list that shows none.

Once showLocations has filled the adapter, restoreLocation walks its rows, skips those with view type 0, which are headings, and compares ids. Skipping headings is necessary because a heading is an info object too, and an id it never had set could match by accident. A match is applied just as a tap is, and the list scrolls to that row, since a highlight far below the fold would look like a lost choice. Without a match both remembered ids are dropped, because an employee means nothing without the store.

A tap and a restore differ in one respect: a tap forgets the remembered employee, and a restore must not. So selectLocation clears that id and hands over to applyLocation, which does the shared work of highlighting, emptying the employee rows and requesting new ones. A flag parameter would do as well, but two small methods state the difference more plainly and leave the tap's call as it is.

When the employees arrive, row 0 is the heading, so the search for the remembered employee starts at row 1. Say store 12 was chosen with employee 7, and the answer lists employees 5, 7 and 9. Under the present code a recreated screen ends with both selections null. Under the new code store 12 is highlighted, the employee rows are heading, 5, 7, 9, row 2 is marked and selectedEmployee is employee 7. If 7 is missing from the answer, the store stays chosen with no employee.

Loading again from onResume makes an existing weakness more likely to show. The present check drops a successful answer only when its store is no longer the selected one. Two requests for the same store both pass it, and since each answer appends its heading and rows, the employees appear twice. This can already happen by tapping one store twice quickly. A resume that follows a pause without a stop would add another way, because the first request may still be running. Numbering the requests and accepting only the latest number covers both, and also the sequence store A, store B, store A.

Some behaviour I leave alone on purpose. A failed employee request still shows no message from this code, though it is now tried again on the next resume because the rows are still empty. An answer with an empty employee list still adds the heading, so the rows are not empty and no needless request follows. One window remains: if the member submits after the store is restored but before its employees arrive, no employee goes along, just as when submitting right after a tap.

Tests should pin the id lookup: the same store found at a different row, a store that has vanished, and an employee that has vanished. They should also cover a save made before the stores return, which must still carry both ids, a tap on another store, which must not bring back the old employee, and two answers for one store, which must leave a single heading. Returning after a stop with the employee request unanswered should issue exactly one new request.

@@ -67,8 +67,8 @@
     private ProgressBar progressBar;
 
     /**
-     * The store the last tap picked; it stays null until then, and submit refuses to send while it
-     * is null.
+     * The store the last tap picked, or the remembered one chosen again after the list was
+     * reloaded; it stays null until then, and submit refuses to send while it is null.
      */
     private RefereeLocationListInfo selectedLocation;
     /**
@@ -76,12 +76,32 @@
      * only the heading row was tapped, and submit then sends no employee id.
      */
     private RefereeEmployeeListInfo selectedEmployee;
+
+    private static final String STATE_LOCATION_ID = "referee.location.id";
+    private static final String STATE_EMPLOYEE_ID = "referee.employee.id";
+
+    private ListView locationList;
+    /**
+     * Ids of the store and the employee to choose again once their lists arrive; null when there
+     * is nothing to choose again.
+     */
+    private Integer rememberedLocationId;
+    private Integer rememberedEmployeeId;
+    /**
+     * Number of the latest employee request; answers to earlier ones are dropped.
+     */
+    private int employeeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments count as false, so the screen then handles stores only.
         showEmployees = getArguments() != null && getArguments().getBoolean("com.torlanix.isshow.worker", false);
+        if (savedInstanceState != null) {
+            // A missing key gives null, which means nothing was chosen.
+            rememberedLocationId = (Integer) savedInstanceState.get(STATE_LOCATION_ID);
+            rememberedEmployeeId = (Integer) savedInstanceState.get(STATE_EMPLOYEE_ID);
+        }
     }
 
     @Override
@@ -93,8 +113,15 @@
         // before submit.
         cellPhoneView.setText(new LoginPreferences(getActivity()).getCellPhone());
 
+        // A rebuilt view starts without rows, so an earlier choice is kept by id only until the
+        // stores are loaded again.
+        rememberSelection();
+        selectedLocation = null;
+        selectedEmployee = null;
+        employees.clear();
+
         locationAdapter = new RefereeLocationAdapter(getActivity());
-        ListView locationList = (ListView) view.findViewById(AppResources.IdRes2.referee_location_listview);
+        locationList = (ListView) view.findViewById(AppResources.IdRes2.referee_location_listview);
         locationList.setAdapter(locationAdapter);
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +173,33 @@
         // Pending requests are dropped in onStop, so the list is loaded again while it is empty.
         if (locationAdapter.getCount() == 0) {
             loadLocations();
+        } else if (showEmployees && selectedLocation != null && employees.isEmpty()) {
+            // The employees of the chosen store never arrived, so they are requested again.
+            loadEmployees(selectedLocation);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (rememberedLocationId != null) {
+            outState.putInt(STATE_LOCATION_ID, rememberedLocationId);
+        }
+        if (rememberedEmployeeId != null) {
+            outState.putInt(STATE_EMPLOYEE_ID, rememberedEmployeeId);
+        }
+    }
+
+    /**
+     * Ids that still wait for their list are kept when nothing is selected yet.
+     */
+    private void rememberSelection() {
+        if (selectedLocation != null) {
+            rememberedLocationId = (int) selectedLocation.Id;
+        }
+        if (selectedEmployee != null) {
+            rememberedEmployeeId = (int) selectedEmployee.Id;
         }
     }
 
@@ -208,6 +262,7 @@
             rows.addAll(stores);
         }
         locationAdapter.setLocations(rows, false);
+        restoreLocation();
     }
 
     private RefereeLocationListInfo titleRow(String title) {
@@ -217,7 +272,38 @@
         return row;
     }
 
+    /**
+     * Chooses the remembered store again, by id because its row can differ between two loads.
+     */
+    private void restoreLocation() {
+        if (rememberedLocationId == null) {
+            return;
+        }
+        for (int position = 0; position < locationAdapter.getCount(); position++) {
+            // Title rows are headings, not stores.
+            if (locationAdapter.getItemViewType(position) == 0) {
+                continue;
+            }
+            RefereeLocationListInfo store = (RefereeLocationListInfo) locationAdapter.getItem(position);
+            if ((int) store.Id == rememberedLocationId) {
+                applyLocation(position);
+                locationList.setSelection(position);
+                return;
+            }
+        }
+        // The store is gone, and its employee means nothing without it.
+        rememberedLocationId = null;
+        rememberedEmployeeId = null;
+    }
+
     private void selectLocation(int position) {
+        // A tap is a new choice, so the remembered employee is not chosen again.
+        rememberedEmployeeId = null;
+        applyLocation(position);
+    }
+
+    private void applyLocation(int position) {
+        rememberedLocationId = null;
         selectedLocation = (RefereeLocationListInfo) locationAdapter.getItem(position);
         // The highlight uses the tapped adapter position, with headings counted.
         locationAdapter.setHighlightPosition(position);
@@ -234,15 +320,34 @@
         }
     }
 
+    /**
+     * Marks the remembered employee in the list that just arrived, if it is still there.
+     */
+    private void restoreEmployee() {
+        if (rememberedEmployeeId == null) {
+            return;
+        }
+        // Row 0 is the heading.
+        for (int position = 1; position < employees.size(); position++) {
+            if ((int) employees.get(position).Id == rememberedEmployeeId) {
+                selectedEmployee = employees.get(position);
+                employeeList.setItemChecked(position, true);
+                break;
+            }
+        }
+        rememberedEmployeeId = null;
+    }
+
     private void loadEmployees(final RefereeLocationListInfo location) {
-        // The store id is narrowed to int for the request, and the store object itself is captured
-        // so the answer can be matched against the current selection.
+        // The store id is narrowed to int for the request, and the request is numbered so that
+        // only the answer to the latest one fills the list.
+        final int request = ++employeeRequest;
         addDisposable(TorlaNixApiClient.fetchRefereeEmployeeList(24096, (int) location.Id)
                 .subscribeWith(new SafeSubscriber<RefereeEmployeeList>() {
                     @Override
                     public void onNext(RefereeEmployeeList result) {
-                        // A late answer for a store that is no longer selected is dropped.
-                        if (location != selectedLocation || result.Data == null
+                        // A late answer is dropped, for another store or for the same one.
+                        if (request != employeeRequest || result.Data == null
                                 || !ApiCode.API0001.toString().equals(result.ReturnCode)) {
                             // When the code fails, the list simply stays empty: no message is
                             // shown, and this request never used the progress bar.
@@ -256,6 +361,7 @@
                         // The list becomes visible only once a store's employees have arrived.
                         employeeList.setVisibility(View.VISIBLE);
                         employeeAdapter.notifyDataSetChanged();
+                        restoreEmployee();
                     }
                 }));
     }
